The periodic speed calculation in SpeedGattCallback is harder to follow than the arithmetic it performs. The ends of the measured span are tracked with a magic maximum and a first-iteration check, a plain division sits inside a catch-all, stale samples are deleted one by one in a counting loop, and the log text gets a leading slash that is then stripped with a regular expression. Please simplify this so that each step reads directly. The computed speeds, the samples kept between runs and the logged text must stay exactly as they are.

The run method does three jobs under one lock: it scans the recorded writes to get a speed per window, discards writes it no longer needs, and logs the result before scheduling itself again. None of these is complicated, yet each is written in a roundabout way that makes a reader stop and check for a hidden reason. I want to find out which of those detours matter, keep the ones that do, and express the rest plainly.

The first detour is the span. The code keeps first, which starts at 0 and is set when index is 0, and firstData, which starts at Long.MAX_VALUE and shrinks to the smallest time seen. The names are confusing, because first is the newest write and firstData the oldest. Since the list is newest first, the newest time is simply that of entry 0, and it can be read before the scan. If the oldest time starts from the same value, the only thing left to do inside the loop is take a minimum.

That starting point also settles the empty list. Today, with no writes, the expression is the absolute value of 0 minus Long.MAX_VALUE, so d becomes the window duration and the speed is 0 divided by it. The nearby comment says that no writes give a span of zero, which is not really what happens. With both ends starting at 0 the span is truly zero and the result is still 0, so the comment becomes accurate. The Math.abs call has no purpose any more either, because the oldest end can never be later than the newest one.

One detail of the scan looks accidental but affects the numbers: the oldest time is updated before the window check, so the first entry outside the window still stretches the span. Take a window of 1000 with 20-byte writes at now-100 and now-1050. Only the first is counted, but the span is 950, and the speed is about 21.05. If I moved the minimum below the check, the span would be 0 and so would the speed. I therefore keep that order and say so in a comment, since a later tidy-up could easily break it.

With that fixed, the if and else around the byte count can be turned into an early exit. An entry with now - data.time greater than duration ends the scan, and anything else adds its dataLength. The comparison is the exact opposite of the present one, so an entry exactly duration old still counts. Leaving through break also still skips the increment, so index keeps pointing at the entry that stopped the scan, which the next window depends on because index is not reset.

The try and catch around the speed can go. The division is done in float, which does not throw, and zero is handled separately anyway. The only other operation is storing at i - 1, the same slot the catch branch writes to, so if that store ever failed the handler would fail in the same way. A catch-all that cannot help only suggests a danger that is not there. I put the conversion into a small static helper, where the zero rule sits next to the formula it protects.

The example in the existing comment makes a good check. Writes of 20 bytes at now-900, now-500 and now-100 with a window of 1000 give a dataSize of 60. At present first is now-100 and firstData ends at now-900, so d is 800 and the speed is 75. In the new form newest and oldest hold those same two times, the smaller of 1000 and 800 is 800, and the helper returns the same 75. The expression keeps its order of operations, so float rounding does not change either.

Discarding old samples needs some care. The loop removes the element at index again and again, size - 1 - index times, so what survives is the first index entries plus the very last one, the oldest write. It would be easy to assume that the entry at the boundary is the one kept. Suppose the scan stops at index 2 in a list of four: one removal takes out the third entry and the fourth stays. Clearing the sublist from index to size - 1 removes exactly the same range in one step.

I considered keeping the boundary entry instead, since it is closer in time and arguably a better edge for the span. But the surviving entry can feed into the oldest time on a later run, so that would change reported speeds, and this work is meant to leave them alone. The surrounding condition stays too: without it, a scan that consumed every entry would ask for a sublist whose start lies after its end, and that throws.

For the log text, the current loop puts a slash before every value and then calls replaceFirst to drop the first one. Speeds of 75 and 40 build up "/75.00/40.00" and end as "75.00/40.00". A helper that writes the separator only when something is already in the builder gives that text directly. A formatted number is never empty, so the length check is reliable, and an empty array still yields an empty string. I keep the same String.format call without a locale, so the decimal separator follows the device as it does now.

I thought about going further and moving the whole scan into its own method, or writing the speeds straight into the log builder and dropping the array. The first would mean handing index back for the trimming step, which adds plumbing for little gain. The second would also alter what happens when mDuration is empty, because today the array allocation fails with a negative size. Sizing the array directly as mDuration.length - 1 preserves that and only saves the speedCount variable.

Tests that pin this down would cover the three-write example, an empty list, a single write, a write exactly as old as the window, and the now-1050 case where an uncounted entry sets the span. One more should check which entries survive trimming, in particular that the oldest does and the boundary one does not. Calling run also reschedules the task through start, so a test probably needs a handler it can control.

@@ -60,12 +60,13 @@
             long now = System.currentTimeMillis();
 
             int size = mData.size();
-            long first = 0;
-            long firstData = Long.MAX_VALUE;
+            // The measured span starts empty at the newest write, and only its oldest end moves
+            // during the scan.
+            long newest = size == 0 ? 0 : mData.get(0).time;
+            long oldest = newest;
             int dataSize = 0;
             // One speed is computed for each entry after the base element.
-            int speedCount = mDuration.length - 1;
-            float[] speed = new float[speedCount];
+            float[] speed = new float[mDuration.length - 1];
             // 数据下标在各时间窗口之间累计推进
             int index = 0;
             // The index and dataSize are not reset between windows, so each window continues the
@@ -77,55 +78,56 @@
 
                 for (; index < size; index++) {
                     DataInfo data = mData.get(index);
-                    if (index == 0) {
-                        // Only the first window reaches index 0, so first holds the newest write
-                        // time.
-                        first = data.time;
-                    }
-
-                    if (firstData > data.time) {
-                        firstData = data.time;
-                    }
+                    // The first entry outside the window still extends the span, so this comes
+                    // before the window check.
+                    oldest = Math.min(oldest, data.time);
                     // The list is newest first, so after the first entry outside the window, every
                     // later entry is also outside.
-                    if (now - data.time <= duration) {
-                        dataSize += data.dataLength;
-                    } else {
+                    if (now - data.time > duration) {
                         break;
                     }
+                    dataSize += data.dataLength;
                 }
 
                 // Example: a window of 1000 with 20-byte writes at now-900, now-500 and now-100
                 // gives dataSize 60 and span 800, so the speed is 75 B/s.
-                long d = Math.min(duration, Math.abs(first - firstData));
-                try {
-                    // A span of zero, such as from one write or no writes, gives 0.
-                    speed[i - 1] = d == 0 ? 0 : (float) dataSize / d * 1000;
-                } catch (Exception e) {
-                    speed[i - 1] = 0;
-                }
+                speed[i - 1] = bytesPerSecond(dataSize, Math.min(duration, newest - oldest));
             }
 
             // 删除无用的数据
             if (index < size - 1) {
-                // Trims the list to index + 1 entries.
-                for (int a = 0; a < size - 1 - index; a++) {
-                    mData.remove(index);
-                }
+                // Trims the list to index + 1 entries: the counted ones and the oldest one.
+                mData.subList(index, size - 1).clear();
             }
 
             // log
-            String log = "";
-            for (float s : speed) {
-                log += "/" + String.format("%1$.2f", s);
-            }
-            // Drops the leading slash, giving output such as "75.00/40.00".
-            log = log.replaceFirst("/", "");
-            Log.d(TAG, "speed:" + log);
+            Log.d(TAG, "speed:" + formatSpeed(speed));
 
             // next
             start();
         }
+    }
+
+    /**
+     * Converts a byte count written over a span in ms to bytes per second. A span of zero, such
+     * as from one write or no writes, gives 0.
+     */
+    private static float bytesPerSecond(int bytes, long millis) {
+        return millis == 0 ? 0 : (float) bytes / millis * 1000;
+    }
+
+    /**
+     * Joins the speeds with slashes in window order, giving output such as "75.00/40.00".
+     */
+    private static String formatSpeed(float[] speed) {
+        StringBuilder builder = new StringBuilder();
+        for (float s : speed) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(String.format("%1$.2f", s));
+        }
+        return builder.toString();
     }
 
     /**
